The rotate pages dialog spells out its left-to-right and right-to-left handling separately for every control. Each radio button, combo box, label and titled panel repeats the same orientation and alignment choice. The page range row and the pair of panels are each written out twice, once per reading direction. Adding or moving a control means touching several matching lines, and a slip would only show in one kind of locale. State each of these rules once and keep the dialog looking and behaving exactly as it does now in both directions.

The constructor handles reading direction by hand. For each control it calls setComponentOrientation with a conditional on isLeftToRight, then setAlignmentX with a second conditional on the same flag. The two titled panels, the three rotation buttons, the three page range buttons, the two combo boxes, the two labels and rangePanel all get this treatment. That is thirteen copies of one rule, and nothing varies between them except the receiver and, for rangePanel, the order of the two calls.

The second repetition is about order. The components of rangePanel are added in one branch for left-to-right and in another for right-to-left, and the second branch is the first one backwards. The dialog method does the same with rotationPanel and pageRangePanel. A mirrored list is easy to get wrong: if someone adds a control to one branch and forgets the other, or puts it in the wrong position, people working in the other direction see a broken row while the developer sees nothing unusual.

Both repetitions are the same concern, namely how the dialog follows the locale, so I treat them together with two small private helpers. applyReadingDirection takes a component and the flag and sets orientation and horizontal alignment. addInReadingOrder takes a panel, an array written in left-to-right order and the flag, and adds the entries forwards or backwards. Neither needs any state of the dialog, so both can be static.

One alternative is to set the orientation recursively on a whole panel once it is filled, using the toolkit's applyComponentOrientation. I do not want that here. It reaches into children that are not set individually today, such as the inner parts of a combo box, and it does nothing for setAlignmentX, so a second pass would still be needed. Calling a helper per component keeps the set of touched components exactly as it is.

Another alternative is to switch rangePanel from BoxLayout.X_AXIS to an axis that follows the component orientation, so the reversal disappears altogether. That is tempting, but it changes the layout mechanism rather than removing repetition, and it would need checking on screen in both directions. The comment above the branches already explains why the order is reversed, and that explanation stays true, so I keep the layout and only stop writing the list twice.

The parameter types follow from what is called. setAlignmentX is declared on JComponent and not on Component, so applyReadingDirection takes a JComponent, which covers the panels, buttons, combo boxes and labels. Box.createHorizontalStrut returns a plain Component, so the ordering helper has to take a Component array. That means two new imports. I pass an explicit array instead of using variable arguments, because constructs like new Integer suggest an older style and I would rather not depend on a particular source level.

Taking the range row with isLeftToRight false, the present code adds cbEndPage, toLabel, a strut, cbStartPage, fromLabel, a strut and rbRangePages. The new array holds seven entries starting with rbRangePages and ending with cbEndPage. At i equal to 0 the helper picks index 6, which is cbEndPage; at 1 it picks index 5, which is toLabel; at 3 it picks index 3, which is cbStartPage; and at 6 it picks index 0, which is rbRangePages. The result is the same sequence. With the flag true the index is simply i, giving rbRangePages first and cbEndPage last, as in the present first branch.

For a single control the equivalence is just as direct. With the flag false, rbRotation_180 today receives RIGHT_TO_LEFT and an alignment of 1F; through applyReadingDirection it receives the same two values. With the flag true it receives LEFT_TO_RIGHT and 0F either way. The one difference in sequence is rangePanel, where alignment is currently set before orientation and will now be set after it. These are independent properties on a panel that is still empty at that moment, so the order has no effect.

There is one place where I deliberately do not use the orientation helper. The outer panel in the dialog method sets its component orientation but not a horizontal alignment. Passing it to applyReadingDirection would also give it an alignment of 0F or 1F, and that could shift it inside the option pane. That single line is a different rule, so it stays as written, and only the order of its two children goes through the shared code.

The two struts deserve a glance, because a Swing component can have only one parent and adding the same instance twice would move it. The array therefore creates two separate struts of width 10, as each branch does now. Only one array is built per construction, so each component is added exactly once. The array is read and never modified, and the loop visits every index from 0 to length minus one in either direction.

Callers should notice nothing. The viewer action constructs the dialog with a page count and a viewer and then calls showRotatePagesDialog, and neither signature changes. The helpers are private, the fields keep their names and types, and the action commands and mnemonics beside the touched lines stay as they are. The local flag in the dialog method is still needed for the panel orientation, so it remains too.

A test should pin down the order and the properties in both directions. It could build the dialog with a handful of pages, walk the children of the row that contains rbRangePages, and compare them with the expected sequence for each reading direction, including the struts by position. It should also check that every button, label and combo box has the matching orientation and an alignment of 0F or 1F. How to force the direction in a test still has to be checked, since the flag probably comes from the locale. A look at the open dialog in one locale of each direction is a sensible extra check.

@@ -1,5 +1,6 @@
 package com.ibm.mm.viewer;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,6 +12,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -90,33 +92,28 @@
 
 		// set a single column BoxLayout on each panel
 		rotationPanel.setLayout(new BoxLayout(rotationPanel, BoxLayout.Y_AXIS));
-		rotationPanel.setComponentOrientation(isLeftToRight ? ComponentOrientation.LEFT_TO_RIGHT : ComponentOrientation.RIGHT_TO_LEFT);
-		rotationPanel.setAlignmentX(isLeftToRight ? 0F : 1F);
+		applyReadingDirection( rotationPanel, isLeftToRight );
 		pageRangePanel.setLayout(new BoxLayout(pageRangePanel, BoxLayout.Y_AXIS));
-		pageRangePanel.setComponentOrientation(isLeftToRight ? ComponentOrientation.LEFT_TO_RIGHT : ComponentOrientation.RIGHT_TO_LEFT);
-		pageRangePanel.setAlignmentX(isLeftToRight ? 0F : 1F);
+		applyReadingDirection( pageRangePanel, isLeftToRight );
 
 		// set up the radio buttons for rotation direction
 		String degreeSign = new String( "\u00B0" );
 		rbRotation_90CW  = new JRadioButton(PViewerUtilities.getMessage("DocumentViewer.90") + degreeSign + " " + PViewerUtilities.getMessage("DocumentViewer.CW"));
 		rbRotation_90CW.setActionCommand("1");  // 90 degrees clockwise
 		rbRotation_90CW.setMnemonic( '9' );
-		rbRotation_90CW.setComponentOrientation(isLeftToRight ? ComponentOrientation.LEFT_TO_RIGHT : ComponentOrientation.RIGHT_TO_LEFT);
-		rbRotation_90CW.setAlignmentX(isLeftToRight ? 0F : 1F);
+		applyReadingDirection( rbRotation_90CW, isLeftToRight );
 		
 		rbRotation_90CCW = new JRadioButton(PViewerUtilities.getMessage("DocumentViewer.90") + degreeSign + " " + PViewerUtilities.getMessage("DocumentViewer.CCW"));
 		rbRotation_90CCW.setActionCommand("3");  // 90 degrees counter-clockwise
 		// '9' is already used by the clockwise button, so this button takes '0' to keep the
 		// mnemonics distinct.
 		rbRotation_90CCW.setMnemonic( '0' );
-		rbRotation_90CCW.setComponentOrientation(isLeftToRight ? ComponentOrientation.LEFT_TO_RIGHT : ComponentOrientation.RIGHT_TO_LEFT);
-		rbRotation_90CCW.setAlignmentX(isLeftToRight ? 0F : 1F);
+		applyReadingDirection( rbRotation_90CCW, isLeftToRight );
 		
 		rbRotation_180   = new JRadioButton(PViewerUtilities.getMessage("DocumentViewer.180") + degreeSign);
 		rbRotation_180.setActionCommand("2");  // 180 degrees
 		rbRotation_180.setMnemonic( '8' );
-		rbRotation_180.setComponentOrientation(isLeftToRight ? ComponentOrientation.LEFT_TO_RIGHT : ComponentOrientation.RIGHT_TO_LEFT);
-		rbRotation_180.setAlignmentX(isLeftToRight ? 0F : 1F);
+		applyReadingDirection( rbRotation_180, isLeftToRight );
 
 		// group the rotation direction radio buttons so only 1 can be selected at a time
 		rotationRadioGrp = new ButtonGroup();
@@ -152,20 +149,17 @@
 		rbCurrentPage = new JRadioButton(PViewerUtilities.getMessage("DocumentViewer.Current"));
 		rbCurrentPage.setMnemonic( PViewerUtilities.getMessage("DocumentViewer.Current").charAt(0) );
 		rbCurrentPage.setActionCommand( String.valueOf(0) );
-		rbCurrentPage.setComponentOrientation(isLeftToRight ? ComponentOrientation.LEFT_TO_RIGHT : ComponentOrientation.RIGHT_TO_LEFT);
-		rbCurrentPage.setAlignmentX(isLeftToRight ? 0F : 1F);
+		applyReadingDirection( rbCurrentPage, isLeftToRight );
 		
 		rbAllPages = new JRadioButton(PViewerUtilities.getMessage("DocumentViewer.AllPages"));
 		rbAllPages.setMnemonic( PViewerUtilities.getMessage("DocumentViewer.AllPages").charAt(0) );
 		rbAllPages.setActionCommand( String.valueOf(1) );
-		rbAllPages.setComponentOrientation(isLeftToRight ? ComponentOrientation.LEFT_TO_RIGHT : ComponentOrientation.RIGHT_TO_LEFT);
-		rbAllPages.setAlignmentX(isLeftToRight ? 0F : 1F);
+		applyReadingDirection( rbAllPages, isLeftToRight );
 		
 		rbRangePages = new JRadioButton(PViewerUtilities.getMessage("DocumentViewer.Pages"));
 		rbRangePages.setMnemonic( PViewerUtilities.getMessage("DocumentViewer.Pages").charAt(0) );
 		rbRangePages.setActionCommand( String.valueOf(2) );
-		rbRangePages.setComponentOrientation(isLeftToRight ? ComponentOrientation.LEFT_TO_RIGHT : ComponentOrientation.RIGHT_TO_LEFT);
-		rbRangePages.setAlignmentX(isLeftToRight ? 0F : 1F);
+		applyReadingDirection( rbRangePages, isLeftToRight );
 
 		// group the page range radio buttons so only 1 can be selected at a time
 		pageRangeRadioGrp = new ButtonGroup();
@@ -179,51 +173,34 @@
 			pageNumber[i] = new Integer( (1 + i) );
 		}  // end for
 		cbStartPage = new JComboBox( pageNumber );
-		cbStartPage.setComponentOrientation(isLeftToRight ? ComponentOrientation.LEFT_TO_RIGHT : ComponentOrientation.RIGHT_TO_LEFT);
-		cbStartPage.setAlignmentX(isLeftToRight ? 0F : 1F);
+		applyReadingDirection( cbStartPage, isLeftToRight );
 		
 		fromLabel = new JLabel(PViewerUtilities.getMessage("DocumentViewer.From"));
 		fromLabel.setLabelFor( cbStartPage );
 		fromLabel.setDisplayedMnemonic( PViewerUtilities.getMessage("DocumentViewer.From").charAt(0) );
-		fromLabel.setComponentOrientation(isLeftToRight ? ComponentOrientation.LEFT_TO_RIGHT : ComponentOrientation.RIGHT_TO_LEFT);
-		fromLabel.setAlignmentX(isLeftToRight ? 0F : 1F);
+		applyReadingDirection( fromLabel, isLeftToRight );
 		
 		// Both combos are built from the same array, but each gets its own model, so their
 		// selections are independent.
 		cbEndPage   = new JComboBox( pageNumber );
-		cbEndPage.setComponentOrientation(isLeftToRight ? ComponentOrientation.LEFT_TO_RIGHT : ComponentOrientation.RIGHT_TO_LEFT);
-		cbEndPage.setAlignmentX(isLeftToRight ? 0F : 1F);
+		applyReadingDirection( cbEndPage, isLeftToRight );
 		
 		toLabel = new JLabel(PViewerUtilities.getMessage("DocumentViewer.To"));
 		toLabel.setLabelFor( cbEndPage );
 		toLabel.setDisplayedMnemonic( PViewerUtilities.getMessage("DocumentViewer.To").charAt(0) );
-		toLabel.setComponentOrientation(isLeftToRight ? ComponentOrientation.LEFT_TO_RIGHT : ComponentOrientation.RIGHT_TO_LEFT);
-		toLabel.setAlignmentX(isLeftToRight ? 0F : 1F);
+		applyReadingDirection( toLabel, isLeftToRight );
 
 		// create the panel and put the components in it
 		JPanel rangePanel = new JPanel();
 		rangePanel.setLayout( new BoxLayout(rangePanel, BoxLayout.X_AXIS) );
-		rangePanel.setAlignmentX(isLeftToRight ? 0F : 1F);
-		rangePanel.setComponentOrientation(isLeftToRight ? ComponentOrientation.LEFT_TO_RIGHT : ComponentOrientation.RIGHT_TO_LEFT);	
+		applyReadingDirection( rangePanel, isLeftToRight );
 		// An X_AXIS BoxLayout always lays out left to right whatever the component orientation, so
 		// right-to-left locales need the components added in reverse order.
-		if( isLeftToRight ) {
-			rangePanel.add( rbRangePages );
-			rangePanel.add( Box.createHorizontalStrut(10) );
-			rangePanel.add( fromLabel );
-			rangePanel.add( cbStartPage );
-			rangePanel.add( Box.createHorizontalStrut(10) );
-			rangePanel.add( toLabel );
-			rangePanel.add( cbEndPage );
-		} else {
-			rangePanel.add( cbEndPage );
-			rangePanel.add( toLabel );
-			rangePanel.add( Box.createHorizontalStrut(10) );
-			rangePanel.add( cbStartPage );
-			rangePanel.add( fromLabel );
-			rangePanel.add( Box.createHorizontalStrut(10) );
-			rangePanel.add( rbRangePages );
-		}
+		addInReadingOrder( rangePanel, new Component[] {
+			rbRangePages, Box.createHorizontalStrut(10),
+			fromLabel, cbStartPage, Box.createHorizontalStrut(10),
+			toLabel, cbEndPage
+		}, isLeftToRight );
 
 		// put an item listener on the page range radio buttons
 		ItemListener pageRangeListener = new ItemListener() {
@@ -307,6 +284,25 @@
 
 	}
 
+	/**
+	 * Sets the orientation of the component and aligns it to the leading edge of the reading
+	 * direction.
+	 */
+	private static void applyReadingDirection( JComponent component, boolean isLeftToRight ) {
+		component.setComponentOrientation(isLeftToRight ? ComponentOrientation.LEFT_TO_RIGHT : ComponentOrientation.RIGHT_TO_LEFT);
+		component.setAlignmentX(isLeftToRight ? 0F : 1F);
+	}
+
+	/**
+	 * Adds the components, given in left-to-right order, to the panel. The order is reversed for
+	 * right-to-left locales.
+	 */
+	private static void addInReadingOrder( JPanel panel, Component[] components, boolean isLeftToRight ) {
+		for (int i=0; i < components.length; i++) {
+			panel.add( components[isLeftToRight ? i : components.length - 1 - i] );
+		}
+	}
+
 /*
  * Display the dialog
  */
@@ -329,13 +325,7 @@
 		pageRangePanel.setAlignmentY(0);
 		panel.setComponentOrientation(isLeftToRight ? ComponentOrientation.LEFT_TO_RIGHT : ComponentOrientation.RIGHT_TO_LEFT);	
 		
-		if( isLeftToRight ) {
-			panel.add(rotationPanel);
-			panel.add(pageRangePanel);
-		} else {
-			panel.add(pageRangePanel);
-			panel.add(rotationPanel);
-		}
+		addInReadingOrder( panel, new Component[] { rotationPanel, pageRangePanel }, isLeftToRight );
 		
 		int option = POptionPane.showOptionDialog( 
 			viewer.getOwningFrame(),
